A stored login token reports the same expires_in however long ago it was saved. A token issued for two hours still claims two hours the next day, so nobody reading a loaded token can tell whether it needs refreshing. We want a loaded token's expires_in to say how many seconds are left now, with "0" once the time has run out or the device clock has been set well back since the save. An expired token must still load, because its refresh token is still useful. Tokens already on devices, and lifetimes that are not positive numbers, should come back exactly as stored.

The lifetime of an access token is a duration, and a duration means nothing without a starting point. At present saveToken writes expires_in as the string the token carries, and loadToken reads that string back and hands it out untouched. The comment beside the read even says that it stays the string it was stored as. No moment of saving is kept anywhere in those lines, so the information needed to interpret the number is lost as soon as the save finishes.

An example shows the effect. A token is saved with expires_in "7200". Loaded 3000 seconds later it says "7200", and loaded three hours later it still says "7200", although by then it has been dead for an hour. With the save time recorded, the first load gives "4200" and the second gives "0". I read the value as seconds, which is the usual OAuth meaning of this field.

The starting point has to be recorded in saveToken, since that is where a token enters storage. I put the current wall-clock time under a key of its own, in the same editor and therefore the same commit as the strings, so the lifetime and its starting point are written together. The stored expires_in stays what the token carried. That leaves the existing keys with the meaning they have today, and only one new entry appears beside them. The preferences file is shared with another helper, so it still has to be checked that the new key name is not used there; I choose a specific one to make that unlikely.

One alternative is to overwrite expires_in with an absolute expiry time. That would change what an existing key means, and values already on devices could not be told apart from new ones except by guessing from their size. Another is a separate query method that answers whether the token has expired. AccessTokenManager creates this helper and probably holds it through its base type, so a method that exists only here would not be reachable without a cast. Returning the remaining time in the field that already exists reaches every reader of a loaded token without any new call.

Doing it in loadToken also makes loading and saving again behave well. If the token from the example is loaded after 3000 seconds and saved straight back, "4200" is stored with a fresh time, and a load 2000 seconds later gives "2200", which is the same expiry as before. If loadToken kept returning the original number, the same round trip would restart the full two hours. A token that is held in memory for a while before being saved again does gain the time it was held, which I accept, because the helper has no way to know how old the object is.

Tokens saved before this change have no time next to them. The read falls back to zero for a missing time, and zero is treated as unknown, so the stored string is returned as it is. That is no better than today for those tokens, but it is no worse, and the next save puts it right. Declaring them all expired would be a guess that forces a refresh on everyone for no known reason.

The lifetime itself is optional and arrives as text, so it may be null, empty or not a number. In each of those cases there is nothing to subtract from, and the stored value goes back unchanged, null included. A zero or negative number is treated the same way: "0" already says the right thing, and I do not want to invent a meaning for something like "-1". Only a positive number is turned into a remaining time.

The wall clock can move. A monotonic clock would avoid that but restarts with the device, and a token has to survive a reboot, so wall time is the only one that fits. If the clock appears to have gone back by more than a minute since the save, the real age cannot be known, and I return "0", which at worst costs one unnecessary refresh. A smaller step back is ordinary time correction and counts as no time passed; otherwise a freshly saved token could look dead because of a few seconds' adjustment. A clock set forward makes the token look older than it is, which errs on the same safe side.

An expired token still has to load. The condition on access token, refresh token and open id stays the only thing that decides whether a token is returned, because the refresh token is exactly what a caller needs once the access token has run out. Returning null there would turn an ordinary refresh into a new login.

clearToken has to drop the new entry along with the others. A leftover time would do little harm, since each save overwrites it, but clearing should leave nothing of the token behind. The comments that describe the stored contents and the returned expires_in also need to match the new behaviour.

Tests should pin down the "7200" cases at 3000 seconds and at three hours, by placing a save time in the preferences directly, allowing a second of slack because elapsed time is cut to whole seconds. They should also cover a missing save time, a null and a non-numeric lifetime, a save time ten seconds ahead and one an hour ahead, and clearing. The three-hour case should assert that the token itself is still returned. What remains to be checked is whether any reader of a loaded token relies on the original full duration; such a reader would now see the smaller number.

@@ -1,8 +1,10 @@
 /*
  * Persists the mode-2 token as six strings in the same named preferences file the mode-3 helper
- * uses, under different keys. loadToken rebuilds the token only when access token, refresh token
- * and open id are all present; scope, unionid and expires_in are optional. saveToken requires
- * those same three fields to be non-empty before it writes anything.
+ * uses, under different keys, together with the time of the save. loadToken rebuilds the token
+ * only when access token, refresh token and open id are all present; scope, unionid and
+ * expires_in are optional. The expires_in it returns is the time left at the moment of loading,
+ * not the full lifetime that was saved. saveToken requires those same three fields to be
+ * non-empty before it writes anything.
  */
 package com.ralrorex.net.token;
 
@@ -14,6 +16,14 @@
 import com.ralrorex.util.SGLog;
 
 public class WechatAccessTokenHelper extends AccessTokenHelper {
+
+    // Wall-clock time of the last save, in milliseconds. Tokens stored without it read back as
+    // SAVE_TIME_UNKNOWN.
+    private static final String KEY_SAVED_AT = "access_token_saved_at";
+    private static final long SAVE_TIME_UNKNOWN = 0L;
+
+    // A clock that went back by no more than this is taken as an ordinary time correction.
+    private static final long CLOCK_TOLERANCE_SECONDS = 60L;
 
     @Override
     public Object loadToken(Context context) {
@@ -30,10 +40,11 @@
         String openid = sp.getString("openid", null);
         String scope = sp.getString("scope", null);
         String unionid = sp.getString("unionid", null);
-        String expires_in = sp.getString("expires_in", null);
+        String expires_in = remainingLifetime(sp.getString("expires_in", null),
+                sp.getLong(KEY_SAVED_AT, SAVE_TIME_UNKNOWN));
 
-        // scope, unionid and expires_in may be null on return, and expires_in stays the string it
-        // was stored as.
+        // scope, unionid and expires_in may be null on return. An expires_in of "0" does not stop
+        // the load, because the refresh token is still needed then.
         if (access_token != null && refresh_token != null && openid != null) {
             weixinToken.setAccess_token(access_token);
             weixinToken.setOpenid(openid);
@@ -46,6 +57,35 @@
             return null;
         }
 
+    }
+
+    // Seconds left of a lifetime that started at savedAt, never below "0". The stored value is
+    // returned unchanged when it is not a positive number or when the save time is unknown.
+    private static String remainingLifetime(String storedLifetime, long savedAt) {
+        long lifetime = parseLifetime(storedLifetime);
+        if (lifetime <= 0 || savedAt == SAVE_TIME_UNKNOWN) {
+            return storedLifetime;
+        }
+
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000L;
+        if (elapsed < -CLOCK_TOLERANCE_SECONDS) {
+            // The clock was set back, so the real age is unknown; "0" costs one refresh at most.
+            return "0";
+        }
+        long remaining = lifetime - Math.max(elapsed, 0L);
+        return String.valueOf(Math.max(remaining, 0L));
+    }
+
+    // Returns 0 for a missing or non-numeric lifetime.
+    private static long parseLifetime(String storedLifetime) {
+        if (TextUtils.isEmpty(storedLifetime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedLifetime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
         e.remove("scope");
         e.remove("unionid");
         e.remove("expires_in");
+        e.remove(KEY_SAVED_AT);
         e.apply();
     }
 
@@ -94,6 +135,9 @@
         e.putString("scope", weixinToken.getScope());
         e.putString("unionid", weixinToken.getUnionid());
         e.putString("expires_in", weixinToken.getExpires_in());
+        // expires_in counts from now. A loaded token carries its remaining time, so saving it
+        // straight back keeps the same expiry.
+        e.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously before returning, so the token is readable as soon as
         // saveToken ends.
         e.commit();
